When the meeting module cannot be used, callers only learn that there is no implementation. They cannot tell a build that ships without the module from one where the module is present but fails to load. The activator is worse: every exception is logged as "not include avmeeting module", even when the activator exists and its start throws. Callers should be able to ask for the outcome of the implementation lookup and of the latest activator start, with "not included" and "failed" kept apart, and the log messages should make the same distinction. Existing entry points must keep working as they do.

The lookup in getImpl has two very different ways to end without an instance. Either Class.forName finds no implementation class, which is normal for a build that leaves the module out, or the class is there and newInstance or the cast fails, which is a defect. Both land in the same catch block, both are logged with the text "exception", and both leave instance null. A caller of isModuleAvailable gets false in either case and has nothing else to ask.

The activator has the same problem with a more misleading result. startActivator looks up the class, its constructor and its start method, and then invokes that method, all inside one try. Any Exception is logged as "not include avmeeting module". If start itself throws, reflection wraps the error in an InvocationTargetException, and the log claims that the module is absent although its code has just run. The method also returns nothing, so only the log records that the start went wrong.

I want one small vocabulary for both operations. Four values are enough: PENDING for not attempted, READY for success, NOT_INCLUDED for a missing class, and FAILED for everything else. A nested enum, LoadState, fits because it is also easy to use from the Java callers. Two static functions then report the outcomes, getModuleState for the implementation and getActivatorState for the activator. I keep them separate because one can succeed while the other fails.

The alternative that the code suggests is to change isModuleAvailable or startActivator to return something richer. CommonActivity and ReceivedMeetingCallItem use isModuleAvailable as a plain boolean condition, and AVMeetingLaunchTask calls startActivator as a bare statement. Those callers are well served today, so I leave both signatures alone and put the detail in new functions. Handing out the caught exception is another option, but then every caller would have to classify it again.

The isInitializing flag becomes redundant once there is a state. Despite its name it is never cleared, and its real meaning is that a lookup has been attempted. Leaving PENDING says exactly that, so implState can take over the guard. The second half of the old condition, null == instance, adds nothing, because instance is assigned only after the flag is set. The lookup still runs at most once, and a failed lookup is still not retried.

The order of assignments matters. I set implState to FAILED before the work begins, just as the flag is set to true today. If the implementation's constructor calls back into getImpl on the same thread, that call skips the lookup and returns null, as it does now. It also covers an Error escaping from the try, such as a failing static initializer, because catch (e: Exception) does not intercept it. The Error still reaches the first caller, and later calls still get null, but the recorded state is then FAILED and not PENDING.

Deciding that the class is missing needs more care than catching ClassNotFoundException in getImpl. Class.newInstance rethrows whatever the constructor throws without wrapping it, so a present implementation whose constructor fails with a ClassNotFoundException would be reported as not included. A local isClassFound, set right after Class.forName returns, settles this: only an exception raised before that point can mean NOT_INCLUDED. Switching to Constructor.newInstance would wrap the exception, but it would also wrap an Error thrown by the constructor, which would then be caught instead of escaping. I do not want that side effect.

In startActivator a separate ClassNotFoundException branch is safe. Both constructor.newInstance and method.invoke wrap whatever the called code throws, so an unwrapped ClassNotFoundException can only come from Class.forName. That branch keeps the existing message, while the general branch gets one saying that the activator failed to start. The outcome is collected in a local and published in finally, so another thread does not see FAILED while a first start is still running. Repeated calls still start the activator each time, and the state describes the latest call to finish.

getModuleState should trigger the lookup itself, in the same way as isModuleAvailable. Otherwise its answer would depend on whether someone happened to call getImpl earlier, and a caller could get PENDING for no useful reason. getActivatorState must not start anything, because starting is an explicit step that the launch task takes, so PENDING is a legitimate answer there. Both fields are volatile, since the launch task and the readers may well run on different threads.

Take a build without the implementation class. Today getImpl logs "exception" and returns null, and isModuleAvailable returns false. With the new lines getImpl still returns null and isModuleAvailable is still false, but the log text is "not include avmeeting module" and getModuleState returns NOT_INCLUDED. If the class exists and its constructor throws an IllegalStateException, both versions return null and log "exception", and getModuleState now returns FAILED.

For the activator, take a start method that throws an IllegalStateException. The present code catches the InvocationTargetException and logs "not include avmeeting module". The new code logs "avmeeting activator failed to start", and getActivatorState returns FAILED. If the activator class is absent, the message is the same as today and the state is NOT_INCLUDED. In both cases startActivator still swallows the exception, so the launch task carries on as before.

Tests should cover a missing class, a throwing constructor and a successful load for the implementation, and a missing class, a throwing start and a normal start for the activator. The case to pin most firmly is a constructor that throws ClassNotFoundException, which must give FAILED. Another should check that getActivatorState is PENDING before any start and that calling it starts nothing. Because the implementation state lives for the whole process, these tests probably need a fresh class loader for each case.

@@ -2,7 +2,8 @@
  * Base meeting module that locates its implementation class at runtime by reflection and caches a
  * single instance. Its open methods return null, false or do nothing, so code holding a base
  * instance gets those defaults. The static helpers either go through getImpl or reflectively start
- * a separate activator class.
+ * a separate activator class. The outcome of both operations is kept as a LoadState, so callers can
+ * tell a build without the meeting module from one whose module is present but broken.
  */
 package com.alibaba.taurus.avmeeting.api
 
@@ -14,6 +15,23 @@
 
 open class MeetingModuleInterface : BaseModule() {
 
+    /**
+     * Outcome of a reflective operation on the meeting module.
+     */
+    enum class LoadState {
+        /** The operation has not been attempted yet. */
+        PENDING,
+
+        /** The operation succeeded. */
+        READY,
+
+        /** This build does not contain the class. */
+        NOT_INCLUDED,
+
+        /** The class may be present, but it could not be loaded, created or started. */
+        FAILED
+    }
+
     companion object {
         /**
          * Cached implementation; it stays null when the reflective lookup failed.
@@ -22,16 +40,26 @@
        private var instance: MeetingModuleInterface? = null
 
         /**
-         * Set before the first lookup and never cleared, so the lookup runs at most once per
-         * process and after a failure every later call returns null.
+         * Outcome of the implementation lookup. It leaves PENDING when the first lookup begins and
+         * never returns to it, so the lookup runs at most once per process and after a failure
+         * every later call returns null.
          */
-        private var isInitializing: Boolean = false
+        @Volatile
+        private var implState: LoadState = LoadState.PENDING
+
+        /**
+         * Outcome of the latest startActivator call.
+         */
+        @Volatile
+        private var activationState: LoadState = LoadState.PENDING
 
         @JvmStatic
         @Synchronized
         fun getImpl(): MeetingModuleInterface? {
-            if (!isInitializing && null == instance) {
-                isInitializing = true
+            if (implState == LoadState.PENDING) {
+                // Also the final state when an Error escapes from the lookup below
+                implState = LoadState.FAILED
+                var isClassFound = false
                 try {
                     // The implementation lives in the "impl" package as "MeetingModuleImpl"
                     val className = MeetingModuleInterface::class.java.getPackage()?.name?.replace("api", "impl")
@@ -41,13 +69,21 @@
                     // com.alibaba.taurus.avmeeting.impl, and MeetingModuleInterface becomes
                     // MeetingModuleImpl, which gives the fully qualified class loaded here.
                     val implClass = Class.forName(className)
+                    isClassFound = true
                     // newInstance needs a public no-arg constructor. Any exception here, including
                     // a failed cast, is logged and leaves instance null.
                     instance = implClass.newInstance() as MeetingModuleInterface
+                    implState = LoadState.READY
                 } catch (e: Exception) {
+                    // newInstance rethrows constructor exceptions unwrapped, so the exception type
+                    // alone does not prove that the implementation class is missing
+                    val isMissing = !isClassFound && e is ClassNotFoundException
+                    if (isMissing) {
+                        implState = LoadState.NOT_INCLUDED
+                    }
                     TaurusLogger.errorWithThrowable("AVMeeting",
                         "getImpl",
-                        "exception",
+                        if (isMissing) "not include avmeeting module" else "exception",
                         e)
                 }
             }
@@ -58,21 +94,48 @@
         @JvmStatic
         fun isModuleAvailable() =  null != getImpl()
 
+        /**
+         * Tells why the module is or is not available. Runs the lookup first if it is still pending.
+         */
+        @JvmStatic
+        fun getModuleState(): LoadState {
+            getImpl()
+            return implState
+        }
+
+        /**
+         * Outcome of the latest startActivator call, PENDING before the first one has finished.
+         * Never starts the activator itself.
+         */
+        @JvmStatic
+        fun getActivatorState(): LoadState = activationState
+
         @JvmStatic
         fun getModule(): MeetingModuleInterface? = getImpl()
 
         @JvmStatic
         fun startActivator() {
+            var result = LoadState.FAILED
             try {
                 val clazz = Class.forName("com.alibaba.taurus.avmeeting.impl.AVMeetingActivator")
                 val constructor = clazz.getDeclaredConstructor()
                 val method = clazz.getDeclaredMethod("start", MutableMap::class.java)
                 method.invoke(constructor.newInstance(), null)
-            } catch (e: Exception) {
+                result = LoadState.READY
+            } catch (e: ClassNotFoundException) {
+                // Only Class.forName gets here, the reflective calls wrap what they throw
+                result = LoadState.NOT_INCLUDED
                 TaurusLogger.errorWithThrowable("AVMeeting",
                     "MeetingModuleInterface",
                     "not include avmeeting module",
                     e)
+            } catch (e: Exception) {
+                TaurusLogger.errorWithThrowable("AVMeeting",
+                    "MeetingModuleInterface",
+                    "avmeeting activator failed to start",
+                    e)
+            } finally {
+                activationState = result
             }
 
         }
